In edit mode on the viewing history screen, ticks and the select-all icon drift away from the list. Pulling to refresh loses the ticks while the icon can stay checked, and loading another page leaves the icon checked over unticked rows. Leaving edit mode unchecks the icon but not the rows, and select-all shows as checked on an empty list. Ticks should survive refreshing and paging, newly loaded rows should start unticked, leaving edit mode should drop the selection, and the icon should be checked only when every loaded row is ticked. Users delete based on what they see here.

The selection in edit mode currently exists in two forms: a select flag on each ViewingHistoryBean, and the isAllSelect field that mirrors the check icon. Nothing else records what the user chose. Both forms are correct right after a tap, because the tap handler flips the row and recounts. They stop agreeing as soon as something other than a tap changes the list or the mode, and that is the common cause behind every symptom here except the checked icon on an empty list.

The first such moment is a page arriving. getHistoryList hands the list straight to finishRefresh and does nothing more. The beans in a refreshed page are new objects, probably with the flag at its default of false, so the ticks the user placed on the old objects are gone. The icon is not touched either, so it keeps whatever state it had before the request.

Take three loaded rows with ids 5, 9 and 12, all ticked through select-all. isAllSelect is true. The user scrolls and a page with id 14 arrives. Under the present lines the icon stays checked although row 14 is unticked. Tapping the icon to pick up the new row then computes the opposite of true, and all four rows become unticked. The user asks for one more row and loses three.

With the new behaviour the same page is given its flags before it reaches the list view: 14 is not among the remembered ids, so it starts unticked. The recount then finds 3 ticked rows out of 4 and unchecks the icon. The next tap on the icon ticks all four. If the user refreshes instead and 5, 9 and 12 come back as fresh beans, each id is found and each row is ticked again, so the icon stays checked.

The second moment is leaving edit mode. The else branch of setShowEdit hides the bottom bar and calls showAllSelect(false), which resets the icon only. If the user ticks 5, exits and comes back, the flag on row 5 is still true as far as this class is concerned. The user returns to a selection made earlier and perhaps forgotten, and the delete button probably goes by that same flag. I want leaving to mean the selection is over, so the remembered ids, the row flags and the icon are all reset together.

To make ticks outlive the bean objects I need a key that outlives them, and the id is the natural one, since it is what the delete request is built from. I keep the ids as strings in a set. String.valueOf accepts whatever type getId returns, and the text matches what appending the id to a builder produces, so the set depends on nothing about the bean beyond what is already used.

An alternative is to copy ticks across from the rows in the adapter at the moment a new page arrives. That avoids a new field, but it relies on the old rows still being there when the answer comes. getHistoryList does not receive the page number either, so it cannot tell a refresh from a further page. If the list view empties its data when a refresh begins, nothing is left to copy from. A separate set does not care when the list view swaps its data.

Another alternative is to block refreshing and paging while edit mode is on. That would hide the problem, but it also prevents selecting across several pages, which is exactly what someone clearing out a long history wants. Dropping the selection on each refresh would be consistent too, yet it throws away work the user did by hand.

I also consider letting a checked select-all carry over to pages that load later. I decide against it. The action that follows is a delete, and ticking rows the user has not seen yet is the wrong direction to err in. Select-all therefore means every row loaded at that moment, and a later page honestly unchecks the icon until the user taps it again.

Refreshing creates one subtle case. Suppose row 30 is ticked on a second page and the user pulls to refresh, so only the first page is loaded. The id 30 stays remembered, and its row is ticked again when the second page returns. Until then it is not on screen and does not count towards the icon, because the recount looks only at loaded rows. When the user unchecks select-all, though, they mean nothing at all, so that path clears the whole set, including ids whose rows are away for now.

An empty list is the remaining mismatch. Today tapping select-all with no rows flips the flag to true, loops over nothing and shows a checked icon. Requiring at least one ticked row in the recount fixes this, and having the select-all handler use the same recount means the tap handler, a page arriving and select-all all decide the icon by one rule. With 0 rows the count is 0 and the icon stays unchecked however often it is tapped.

The order inside getHistoryList matters. The flags have to be set before finishRefresh so that rows bind with the right tick the first time, and the recount has to come after it so that it sees the new rows. This assumes finishRefresh puts the list into the adapter before it returns, which is probably so but should be checked. I skip a null list when restoring ticks and still pass it on as before. The recount runs only in edit mode, since outside it there is no selection to show.

Nothing changes for whoever opens the screen: MineFragment starts it with only the class, and it needs no extra argument. getHistoryList keeps its signature as a presenter callback, and setShowEdit still applies the mode to the title, the bottom bar and the adapter as it does today. The comment above setShowEdit says only that the icon is unchecked, so it has to mention the selection as well. The comment on the select-all handler needs the same care.

A test should pin the sequences rather than the single steps. Select all of 5, 9 and 12, deliver a page with 14, and expect an unchecked icon and three ticked rows. Tick 5, deliver a refresh holding new beans for 5 and 9, and expect only 5 to be ticked. Tick a row, leave edit mode, enter it again and expect no ticks. Tap select-all on an empty list and expect the icon to remain unchecked. Finally, tick a row on a second page, refresh, load that page again and expect the tick to return.

@@ -26,7 +26,9 @@
 import com.ixsavio.utils.AppDialogUtils;
 import com.ixsavio.widget.customrecyclerview.BaseCustomRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 观看历史
@@ -42,6 +44,11 @@
      * in step.
      */
     private boolean isAllSelect = false;
+    /**
+     * Ids of the items ticked in edit mode. A refresh replaces the beans, so the ticks are
+     * remembered here and put back on the new beans when they arrive.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     public MinePresenter setPresenter() {
@@ -77,15 +84,9 @@
             // For example, with 3 items all selected the icon is checked; deselecting one gives 2
             // ≠ 3, so it becomes unchecked.
             if (isShowEdit) {
-                mAdapter.getData().get(position).setSelect(!mAdapter.getData().get(position).isSelect());
+                setItemSelect(bean, !bean.isSelect());
                 mAdapter.notifyDataSetChanged();
-                int selectNum = 0;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isSelect()) {
-                        selectNum++;
-                    }
-                }
-                showAllSelect(selectNum == mAdapter.getData().size());
+                updateAllSelect();
             } else {
                 VideoActivity.newInstance(this, bean.getVideoId(),0,null);
             }
@@ -109,12 +110,68 @@
 
     @Override
     public void getHistoryList(List<ViewingHistoryBean> list) {
+        // The ticks go onto the new beans before the list view shows them; the icon is recounted
+        // afterwards, when the new rows are part of the list.
+        restoreSelect(list);
         mBinding.crvView.finishRefresh(list);
+        if (isShowEdit) {
+            updateAllSelect();
+        }
+    }
+
+    /**
+     * Ticks or unticks one item and remembers the choice by id.
+     */
+    private void setItemSelect(ViewingHistoryBean bean, boolean isSelect) {
+        bean.setSelect(isSelect);
+        String id = String.valueOf(bean.getId());
+        if (isSelect) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+    }
+
+    /**
+     * Puts the remembered ticks back on freshly loaded items. Items that were not ticked before
+     * start unticked, even if select-all was checked when the page was requested.
+     */
+    private void restoreSelect(List<ViewingHistoryBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (ViewingHistoryBean bean : list) {
+            bean.setSelect(selectedIds.contains(String.valueOf(bean.getId())));
+        }
+    }
+
+    /**
+     * Checks the select-all icon only when there are loaded items and all of them are ticked.
+     */
+    private void updateAllSelect() {
+        int selectNum = 0;
+        for (ViewingHistoryBean bean : mAdapter.getData()) {
+            if (bean.isSelect()) {
+                selectNum++;
+            }
+        }
+        showAllSelect(selectNum > 0 && selectNum == mAdapter.getData().size());
+    }
+
+    /**
+     * Forgets the whole selection: the remembered ids, the ticks and the select-all icon.
+     */
+    private void clearSelect() {
+        selectedIds.clear();
+        for (ViewingHistoryBean bean : mAdapter.getData()) {
+            bean.setSelect(false);
+        }
+        showAllSelect(false);
     }
 
     /**
      * Applies isShowEdit to the title text and colour, the bottom bar and the adapter. Leaving
-     * edit mode also unchecks the select-all icon.
+     * edit mode also drops the selection and unchecks the select-all icon.
      */
     private void setShowEdit() {
         if (isShowEdit) {
@@ -125,7 +182,7 @@
             mBinding.tbvTitleBar.setRightTitle(getString(R.string.collect_edit_state));
             mBinding.tbvTitleBar.setRightColor(R.color.dialog_title);
             mBinding.llBottom.setVisibility(View.GONE);
-            showAllSelect(false);
+            clearSelect();
         }
         mAdapter.setShowEdit(isShowEdit);
         mAdapter.notifyDataSetChanged();
@@ -142,13 +199,17 @@
             isShowEdit = !isShowEdit;
             setShowEdit();
         });
-        // Select-all flips the flag and gives every item that same value.
+        // Select-all ticks every loaded item, or unticks them all when the icon is already checked.
+        // Unticking also forgets ids whose rows a refresh has taken off the list for now.
         click(mBinding.tvAllSelect, v -> {
-            isAllSelect = !isAllSelect;
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setSelect(isAllSelect);
-            }
-            showAllSelect(isAllSelect);
+            boolean isSelect = !isAllSelect;
+            if (!isSelect) {
+                selectedIds.clear();
+            }
+            for (ViewingHistoryBean bean : mAdapter.getData()) {
+                setItemSelect(bean, isSelect);
+            }
+            updateAllSelect();
             mAdapter.notifyDataSetChanged();
         });
         click(mBinding.tvDelete, v -> {
